Switching the encoder version on a DataBufferWriter while it keeps working on the same buffer loses the writer's state. The usual way to re-version a session writer is to pass the writer's own buffer back in together with the new major and minor version. The offset mark held by the old writer is dropped, and the limit and position are probably dropped too. Encoding then continues from the wrong place in a buffer that still holds live data. A version switch over the writer's own buffer should change only the version and leave offset, limit and position as they were. Passing any other buffer should behave as it does today.

The wrapper holds a single BufferWriter in _dataWriter and forwards every call to it. The only real logic is in the constructors and the setWriter overloads. setWriter(ByteBuffer, byte, byte) asks DataFactory.createDataBufferWriter for a brand-new writer over the given buffer and installs it. It looks at nothing the current writer knows.

Session code re-versions its writer with a call of the form _writer.setWriter(_writer.getBuffer(), major, minor), right after it has set data, offset and position and flipped. In that case the caller is not switching to a new buffer. It wants the same bytes encoded under a different version. The ByteBuffer instance is the same, but offset() belongs to the BufferWriter and not to the ByteBuffer. A freshly created writer therefore probably starts with its own default offset. Depending on how the factory sets the writer over the buffer, limit and position may be reset as well. The offset a caller set just before the switch, for example offset(oldLim), is silently lost.

Here is an example. The buffer has capacity 100, and the writer has written up to position 40 with offset set to 12. After flip() the position is 0 and the limit is 40. The caller now calls setWriter(getBuffer(), 14, 1). Today offset() returns whatever the new writer starts with, not 12. The position and limit are whatever the factory leaves, and that still has to be checked. With the fix, offset() returns 12, limit() returns 40, position() returns 0, and getMajorVersion() returns 14.

The fix belongs in setWriter(ByteBuffer, byte, byte) itself, not in the callers. Every caller doing a version switch would otherwise have to save and restore the same three values, and the wrapper is exactly the place that already owns both the old and the new writer. I also leave setWriter(BufferWriter) as it is. A caller handing in a ready-made writer has chosen that writer's state deliberately, and the constructor that takes a BufferWriter goes through it too.

Before building the new writer, the method keeps a reference to the old one. It treats the call as a version switch only when that old writer exists and its getBuffer() returns the very same instance as the argument. Identity is the right test here, not equals(). ByteBuffer.equals compares remaining content, so two unrelated buffers holding the same bytes would wrongly count as the same. A null argument, or a wrapper built with the no-argument constructor whose _dataWriter is still null, never counts as a switch. Such calls keep their current behaviour and do not start throwing.

On a switch, the method reads offset(), limit() and position() from the old writer. After installing the new writer, it applies them again through the new writer's own limit(int), position(int) and offset(int). The values are taken from the writer interface rather than straight from the ByteBuffer, so that whatever translation the writer does between its view and the buffer is respected on both sides. The limit is applied before the position. If the new writer starts with a limit below the old position, setting the position first would be rejected, while setting the limit first makes the following position call valid. When the new writer already matches, the three calls change nothing.

The begin mark is not carried over. The writer interface offers only begin() and begin(int), and begin() sets the mark from the current position as well as returning it. Reading it would change state, so there is no side-effect-free way to capture it. Callers that depend on a begin mark across a version switch still have to set it again. The comment on the method says so only implicitly, by naming exactly the three values that survive. The comment on setWriter(BufferWriter) gets a pointer to the buffer overload for callers who want to keep state.

Some outcomes stay the same. Passing a different buffer still gives a fresh writer, and anything encoded through the old one is no longer reachable from the wrapper. getMajorVersion, getMinorVersion and getDataWriterType still report the newly installed writer. The offset(int) Javadoc gains a sentence saying the offset survives a same-buffer version switch, since that is now part of its contract.

A test should cover three cases. First, wrap a heap buffer with the size constructor, write some bytes, set an offset, flip, and switch versions with getBuffer(). Offset, limit and position should match the values before the switch, and the versions should be the new ones. Second, switch to a different ByteBuffer and check that none of the old values is forced onto it. Third, call the buffer overload on a wrapper built with the no-argument constructor and check that it installs a writer without throwing.

@@ -95,7 +95,8 @@
     public void setWriter(BufferWriter bufferWriter)
     {
         // Replacing the writer detaches its buffer and position from this wrapper. Bytes already
-        // written stay with the old writer.
+        // written stay with the old writer. To change only the encoder version while keeping the
+        // current buffer state, use setWriter(ByteBuffer, byte, byte) with getBuffer().
         _dataWriter = bufferWriter;
     }
 
@@ -104,11 +105,31 @@
         byte majorVersion, 
         byte minorVersion)
     {
-        // The new writer over byteBuffer replaces the current one. Anything encoded so far is no
-        // longer reachable from here.
+        // The new writer over byteBuffer replaces the current one. When byteBuffer is the very
+        // buffer the current writer already works on, only the encoder version changes: the
+        // offset, limit and position of the current writer are carried over to the new one. For
+        // any other buffer the new writer starts from its own state and anything encoded so far
+        // is no longer reachable from here.
+        BufferWriter oldWriter = _dataWriter;
+        boolean sameBuffer = isCurrentBuffer(oldWriter, byteBuffer);
+        int oldOffset = 0;
+        int oldLimit = 0;
+        int oldPosition = 0;
+        if (sameBuffer == true)
+        {
+            oldOffset = oldWriter.offset();
+            oldLimit = oldWriter.limit();
+            oldPosition = oldWriter.position();
+        }
+
         setWriter(DataFactory.createDataBufferWriter(byteBuffer, 
             majorVersion,
             minorVersion));
+
+        if (sameBuffer == true)
+        {
+            restoreState(oldLimit, oldPosition, oldOffset);
+        }
     }
 
     public BufferWriter getWriter()
@@ -118,6 +139,33 @@
         return _dataWriter;
     }
 
+    /**
+      * Returns true if the passed writer is installed and already works on
+      * the passed ByteBuffer instance (identity, not content equality).
+      */
+    private static boolean isCurrentBuffer(
+        BufferWriter bufferWriter,
+        ByteBuffer byteBuffer)
+    {
+        if ((bufferWriter == null) || (byteBuffer == null))
+        {
+            return false;
+        }
+        return (bufferWriter.getBuffer() == byteBuffer);
+    }
+
+    /**
+      * Applies limit, position and offset to the installed writer. The limit
+      * is set first so that a position beyond the new writer's initial limit
+      * is not rejected.
+      */
+    private void restoreState(int limit, int position, int offset)
+    {
+        _dataWriter.limit(limit);
+        _dataWriter.position(position);
+        _dataWriter.offset(offset);
+    }
+
     /* Implementation of DataWriter Interface */
 
     /**
@@ -266,7 +314,9 @@
     }
 
     /**
-      * Sets offset of change made within writer.
+      * Sets offset of change made within writer. The offset is kept when
+      * setWriter(ByteBuffer, byte, byte) switches versions over the buffer
+      * this writer already works on.
       */
     public void offset(int offset)
     {
